Sharing a note image spells out three nearly identical share requests, one per platform, so the one real difference, that Weibo also gets a text, is hard to see. The failure handler also identifies Weibo by comparing name strings, while sharing itself compares platform constants. Make the share code state only what differs between platforms and identify platforms one way, with sharing and messages unchanged for users.

After creating the `UMImage`, the share code enters a `when` on `shareMedia` whose three working branches each build a complete `ShareAction`. All three use the same activity, the same `umShareListener` and the same final `share()` call. `WEIXIN` and `WEIXIN_CIRCLE` differ only in the constant given to `setPlatform`, and that constant always equals the `shareMedia` just matched. Only `SINA` is really different: it adds `withText(" ")` and uses `withMedias` instead of `withMedia`. A reader has to compare three chains to learn that, and a change to the common part has to be made three times.

`when` can be used as an expression that yields the prepared action, so the common start and the final `share()` each appear once. The two WeChat targets then share one branch, and `setPlatform(shareMedia)` passes the matched value. I could move `setPlatform` up into the common start as well, but `shareMedia` is nullable, and then a null or unsupported value would reach the SDK, which it does not today. Keeping the call inside the branches avoids that and also keeps the present order of builder calls. I use the value returned by the chain rather than assuming that the builder modifies itself.

The fallback branch needs care. Today `else -> {}` does nothing and the function ends. With `when` as an expression, `else -> return` gives the same outcome, because `share()` is never reached. The only difference is that a `ShareAction` with a callback is created and then dropped, which should be harmless. For `SINA`, both forms send the image with a single-space text; for `WEIXIN_CIRCLE`, both set that platform and send the image alone.

In `onError`, `SHARE_MEDIA.SINA.getName().equals(shareMedia?.getName())` is a Java-style null-safe string comparison, placed in a long line that also repeats the `ArmsUtils.makeText` call. Kotlin's `==` handles null already, so `shareMedia == SHARE_MEDIA.SINA` says the same thing directly. With `SINA`, both forms choose the Weibo install message. With `WEIXIN` or null, both choose the WeChat one. The two tests could differ only if another constant returned the same `getName()` as `SINA`, which is unlikely but worth checking in the SDK. The comment saying that the platform is matched by name becomes false, so it has to change too; its remark about other platforms getting the WeChat message still holds.

Tests should pin down that each of the three platforms is passed on as the platform of its own request, since the merged WeChat branch now relies on `shareMedia` to tell the chat from the moments target. They should also check that only Weibo gets the text, that null starts no share, and that `onError` picks the right message for `SINA`, for a WeChat platform and for null. The message texts, the sheet dismissal and the `hideProcess()` call stay as they are.

@@ -220,30 +220,15 @@
 			return
 		}
 		val image = UMImage(getActivity(), File(shareImagePath))
-		when(shareMedia){
-				SHARE_MEDIA.SINA -> {
-					// Weibo gets a single-space text together with the image; the WeChat targets
-					// below get the image alone.
-					ShareAction(getActivity()).setCallback(umShareListener)
-							.setPlatform(SHARE_MEDIA.SINA)
-							.withText(" ")
-							.withMedias(image)
-							.share()
-				}
-				SHARE_MEDIA.WEIXIN -> {
-					ShareAction(getActivity()).setCallback(umShareListener)
-							.setPlatform(SHARE_MEDIA.WEIXIN)
-							.withMedia(image)
-							.share()
-				}
-				SHARE_MEDIA.WEIXIN_CIRCLE -> {
-					ShareAction(getActivity()).setCallback(umShareListener)
-							.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-							.withMedia(image)
-							.share()
-				}
-				else -> {}
-			}
+		val baseAction = ShareAction(getActivity()).setCallback(umShareListener)
+		val shareAction = when(shareMedia){
+			// Weibo gets a single-space text together with the image; the WeChat targets below
+			// get the image alone.
+			SHARE_MEDIA.SINA -> baseAction.setPlatform(shareMedia).withText(" ").withMedias(image)
+			SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE -> baseAction.setPlatform(shareMedia).withMedia(image)
+			else -> return
+		}
+		shareAction.share()
 	}
 
 	/**
@@ -263,9 +248,9 @@
 
 		override fun onError(shareMedia: SHARE_MEDIA?, throwable: Throwable) {
 			Timber.e("Share-onError = $throwable")
-			// The platform is matched by name. Any failure on a platform other than Weibo shows
-			// the WeChat install message.
-			if (SHARE_MEDIA.SINA.getName().equals(shareMedia?.getName())) ArmsUtils.makeText(getActivity(), "暂时没有安装微博，请安装后分享") else ArmsUtils.makeText(getActivity(), "暂时没有安装微信，请安装后分享")
+			// Any failure on a platform other than Weibo shows the WeChat install message.
+			val message = if (shareMedia == SHARE_MEDIA.SINA) "暂时没有安装微博，请安装后分享" else "暂时没有安装微信，请安装后分享"
+			ArmsUtils.makeText(getActivity(), message)
 			shareSheetDialog?.dismiss()
 			hideProcess()
 		}
